When the environment checks fail, nothing says why. A missing verifyta or imitator just makes `checkIfToolIsInstalled` return false. The cause is silently swallowed, whether the process could not start, its output could not be read, or it reported a missing file. The debug line it writes also names the wrong class and method. The OS checks lower-case `os.name` before their null check, so an unset property throws instead of returning false. A SecurityException on start also escapes. These failures should give a clear debug message naming the command and cause, and should return false instead of throwing.

The tool check builds a process from the single command string and merges stderr into stdout. It starts the process and reads its output line by line. It returns false in three situations. The first is when `pb.start()` throws an IOException. The second is when reading the output throws anything. The third is when a line contains "No such file or directory". In every one of these branches the only action besides breaking out of the loop is `isRecognized = false`. The exception and the offending line are thrown away.

Several callers rely on this, mostly with `Constants.COMMANDIMITATOR` and the verifyta command. From the outside, a false result gives no hint whether the binary is absent, not executable or not allowed, or whether it ran and complained. The one debug line the method writes is "InputController -> checkIfToolIsRecognized". That text is stale, because the method lives here and is called `checkIfToolIsInstalled`. It also does not mention which command is being checked.

`checkIfOSIsLinux` and `checkIfOsIsMac` both start with `System.getProperty("os.name").toLowerCase()` and only then test `OS == null`. If the property is unset, `getProperty` returns null and `toLowerCase()` throws a NullPointerException. The null check can therefore never be true, and the guard the author clearly intended does not work. If a security manager refuses access to the property, a SecurityException escapes these methods as well. The same applies to `pb.start()`, which can throw SecurityException. That exception is not an IOException, so it slips past the outer catch and out of `checkIfToolIsInstalled`. Callers probably do not expect exceptions from what looks like a yes/no query.

I want every false result to carry a reason in the debug output. Each reason should name the command and include either the exception message or the line that triggered the decision. The boolean contract stays exactly as it is. For the tool check, I correct the opening log line so it names `EnviromentChecker` and `checkIfToolIsInstalled` together with the command. I log the matching output line before breaking out of the loop. I log the exception message in both existing catch blocks. I add a catch for SecurityException that logs and returns false, like the IOException branch. The comment at the top of the method should say that each reason is logged. The Javadoc should spell out when the result is false and where the reason ends up.

I keep using `Logger.DEBUG` for all of these messages, because that is the level this class already writes at. A false result is not necessarily an error. Callers such as the parametric and sampling generators treat a missing imitator as a normal branch, and the input controller decides on its own what to show the user. Raising the level here would make this class decide for its callers, which I do not want.

For the OS checks, I read the property once in a small private helper. It returns the lower-cased name, or null when the property is unset or cannot be read, and logs which of the two happened. Both public checks then keep their existing `if (OS == null) return false;` line, which finally does what it was meant to do. A helper is better than duplicating a try/catch and a reordered null check in both methods. The two checks already share the same first lines, and they should fail in the same way. The helper is private, so no public name changes.

`getVerifytaCommand` falls back to the Windows command for any OS that is neither Linux nor Mac. That includes the new case where the OS name could not be read at all. The Windows command is a path relative to the working directory. If that fallback is wrong, the symptom shows up later as a verifyta failure that is hard to connect to OS detection. So I write a debug line right before returning `Constants.COMMANDVERIFYTAWIN`, saying the OS was neither Linux nor Mac and naming the command chosen. The existing comment about the fallback stays accurate.

Take an example with `os.name` set to "Linux". The helper returns "linux", which contains "nux", so `checkIfOSIsLinux` returns true as before and nothing extra is logged. With `os.name` unset, the present code throws a NullPointerException from `toLowerCase()` in either OS check. The new code logs that the OS name is not set and returns false from both checks. `getVerifytaCommand` then logs the fallback and returns the Windows command instead of throwing.

A second example is `checkIfToolIsInstalled` called with a command that is not on the path. Today `pb.start()` throws an IOException and the method returns false silently. With the new lines it still returns false. Before that, it writes a debug message that the command could not be started, with the IOException's own message appended, which usually names the program and the system error. If the tool starts and prints a line containing "No such file or directory", the result is false as before, and the log now shows that exact line.

Some edge cases need care. The loop still breaks on the first matching line, so only one such line is logged. `e.getMessage()` may be null for some exceptions, and string concatenation will simply print "null", which is acceptable for a debug line. I do not add guards for a null or empty command. A null command already fails inside `ProcessBuilder`, and treating it differently is outside what these messages are about. The blocking behaviour when a tool keeps running is unchanged, and so is the comment warning about it.

Callers see two differences. An unset or unreadable `os.name` now yields false instead of an exception. A SecurityException on process start now yields false instead of propagating. Otherwise every existing true/false result stays the same, and the only other visible change is the corrected and added debug texts.

A test should pin down several things. Clearing `os.name` must make both OS checks return false without throwing. `getVerifytaCommand` should then return the Windows command. A nonexistent command must still give false. A command whose output contains the missing-file text must still give false. Where the logger can be observed, each of these should produce exactly one reason message that mentions the command.

@@ -13,14 +13,18 @@
      * Check, if a command is recognized by the System
      *
      * @param command to check
-     * @return true, if the command is recognized
+     * @return true, if the command is recognized; false, if the process could not be started,
+     * its output could not be read or it reported a missing file. The reason is written to the
+     * debug log.
      */
     public static Boolean checkIfToolIsInstalled(String command) {
         // Starts true and turns false only if the process cannot start, reading fails, or the
         // output reports a missing file. The tool is really executed with no arguments.
+        // Each reason for turning false is logged together with the command.
         Boolean isRecognized = true;
         Logger logger = Logger.getInstance();
-        logger.writeOutput(Logger.DEBUG, "InputController -> checkIfToolIsRecognized");
+        logger.writeOutput(Logger.DEBUG, "EnviromentChecker -> checkIfToolIsInstalled: checking command '"
+                + command + "'");
 
         List<String> commandList = new ArrayList<>();
         commandList.add(command);
@@ -36,14 +40,24 @@
                 // this call.
                 while ((s = stdInput.readLine()) != null) {
                     if (s.contains("No such file or directory")) {
+                        logger.writeOutput(Logger.DEBUG, "EnviromentChecker -> command '" + command
+                                + "' is not recognized, output reported a missing file: " + s);
                         isRecognized = false;
                         break;
                     }
                 }
             } catch (Exception e) {
+                logger.writeOutput(Logger.DEBUG, "EnviromentChecker -> output of command '" + command
+                        + "' could not be read: " + e.getMessage());
                 isRecognized = false;
             }
         } catch (IOException e) {
+            logger.writeOutput(Logger.DEBUG, "EnviromentChecker -> command '" + command
+                    + "' could not be started: " + e.getMessage());
+            isRecognized = false;
+        } catch (SecurityException e) {
+            logger.writeOutput(Logger.DEBUG, "EnviromentChecker -> command '" + command
+                    + "' is not allowed to be started: " + e.getMessage());
             isRecognized = false;
         }
         return isRecognized;
@@ -56,7 +70,7 @@
      * @return true if os runs on linux
      */
     public static Boolean checkIfOSIsLinux() {
-        String OS = System.getProperty("os.name").toLowerCase();
+        String OS = getLowerCaseOsName();
 
         if (OS == null) {
             return false;
@@ -73,7 +87,7 @@
      * @return true if os runs on mac os
      */
     public static Boolean checkIfOsIsMac() {
-        String OS = System.getProperty("os.name").toLowerCase();
+        String OS = getLowerCaseOsName();
 
         if (OS == null) {
             return false;
@@ -82,6 +96,28 @@
         return (OS.indexOf("mac") >= 0);
     }
 
+
+    /**
+     * Reads the os.name system property in lower case.
+     *
+     * @return the lower case OS name, or null if it is not set or cannot be read
+     */
+    private static String getLowerCaseOsName() {
+        String osName;
+        try {
+            osName = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            Logger.getInstance().writeOutput(Logger.DEBUG,
+                    "EnviromentChecker -> OS name could not be read: " + e.getMessage());
+            return null;
+        }
+        if (osName == null) {
+            Logger.getInstance().writeOutput(Logger.DEBUG,
+                    "EnviromentChecker -> OS name is not set, OS is treated as unknown");
+            return null;
+        }
+        return osName.toLowerCase();
+    }
 
     /**
      * Retrieves the command which has to be executed to use verifyta on this os
@@ -97,6 +133,9 @@
             if (EnviromentChecker.checkIfOsIsMac()) {
                 return Constants.COMMANDVERIFYTAMACOS;
             } else {
+                Logger.getInstance().writeOutput(Logger.DEBUG,
+                        "EnviromentChecker -> OS is neither Linux nor Mac, using verifyta command '"
+                                + Constants.COMMANDVERIFYTAWIN + "'");
                 return Constants.COMMANDVERIFYTAWIN;
             }
         }
